When a group creator taps edit on the announcement screen, changes the text and then presses back before tapping release, the screen closes and the new text is lost without warning. The edit is only sent when the release button is tapped again, so an accidental back press drops the work. Leaving while an edit is unpublished should ask first. The creator should be able to publish, discard and leave, or stay and keep editing. Viewers, and creators who changed nothing, should still leave immediately.

The screen has two states for a creator. It first shows the announcement read-only. The edit button in the title bar is wired to NoticeEditClickListener. That listener switches the button label to R.string.release and focuses noticeInput. When tapped again, it sets the label back to R.string.edit, reads the input and calls sendNotice with it only if the text is non-empty and differs from content, with a separate branch that calls sendNotice with an empty string. Nothing else saves the text. The activity does not override back handling at all. Pressing back while the label reads "release" finishes the activity and throws away whatever is in noticeInput.

The cause is that the "editing" state lives only in the label of rightText. Nothing on the way out checks it. The fix is to check that state when the user tries to leave. If the input differs from what was last loaded or published, the exit is held and the user gets a choice.

To decide whether an edit is in progress, I use the same signal the click listener already uses. rightText's text, trimmed, equals getString(R.string.release). I could add a separate boolean field that the listener flips, but the listener lives in another file and this change stays in the activity. Reading the label also keeps the two views of the state from drifting apart. The check also needs isCreate and a non-null rightText. rightText is only assigned inside the isCreate branch of onCreate, so for viewers it stays null. They must never be prompted, and must never hit a null dereference.

Whether there are unsaved changes is a second question, answered only while editing. The current input, trimmed, is compared with content. content starts as "". NoticeLoadCallback overwrites it with the server's notice, and NoticeReleaseCallback overwrites it with the text just sent. So it always holds the last known published text. The load callback assigns response.info.notice directly, which could probably be null. I treat null as an empty string and compare with TextUtils.equals, so a missing notice cannot crash the back press. The listener reads its text through ParamUtil.text, which probably trims. Trimming here too means that trailing spaces alone do not count as a change, which matches when the listener would decide there is nothing to send.

For the prompt I use an AlertDialog from android.app, the same package as the Activity this file already uses. It has three buttons. Cancel, using the platform android.R.string.cancel, closes the dialog and leaves the user editing. Release reuses the existing R.string.release label and calls rightText.performClick(). Discard finishes the activity.

Routing release through performClick means the exact path of tapping the title bar button runs. That covers the label flip back to "edit", the non-empty-and-different check, and the branch that sends an empty string. I don't duplicate that logic, and sendNotice is not called here with rules that might differ from the listener's. Publishing keeps the user on the screen. sendNotice shows a progress dialog, and NoticeReleaseCallback probably dismisses it later. Finishing right away could tear the window down under a running request. Finishing only on discard avoids that.

The dialog text needs a message and a discard label, and no existing string resource fits them. The title reuses R.string.teamNotice. The release and cancel buttons reuse existing resources. Only the message and the discard label are literals, in the same language as the file's inline comments.

Two lifecycle details matter. First, a second back press while the dialog is up should not stack a second dialog. The dialog is kept in a field, and the override returns early if it is already showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the dialog would leak its window. So onDestroy dismisses it before calling super. I declare onDestroy public rather than protected. onCreate in this class is public, which suggests BaseActivity may widen lifecycle methods. A protected override would then fail to compile, while public is always allowed.

This only intercepts onBackPressed. BaseActivity probably provides a title bar back arrow of its own. Whether that arrow goes through onBackPressed or calls finish directly still has to be checked. Overriding finish itself is not an option, because the discard button and possibly callbacks rely on finish actually finishing.

Here is an example. Say the loaded notice is "周五开会". The creator taps edit, types "周六开会" and presses back. Today the activity finishes and the new text never reaches GroupMsgRequest. With the change, the label reads "release", the trimmed input "周六开会" differs from content "周五开会", and the dialog appears instead. Tapping release sends "周六开会" through the listener, exactly as a tap on the title bar would. Now say the creator had typed "周五开会 " with a trailing space. After trimming it equals content, so back finishes immediately. That also matches the listener, which would send nothing in that case.

A viewer opened with isCreate false has rightText null. isEditing returns false, and back behaves exactly as before. The same holds for a creator who never tapped edit, or who already published, because the label reads "edit" again. The start method, the extras, the request fields and both sendNotice call sites from the listener stay untouched. The header comment gains a sentence describing the new back behaviour, and the onCreate note on rightText says why non-creators never see the prompt.

A test should pin down the cases that must not prompt. Those are a viewer pressing back, a creator pressing back without editing, and a creator whose edited text trims to the saved content. It should check that changed text while the label is "release" produces exactly one dialog, even on a repeated back press. It should check that release leaves the activity running and triggers one GroupMsgRequest with the new content, and that discard finishes without a request.

@@ -3,13 +3,18 @@
  * creator flag, then sends a GroupStatusRequest parsed by DetailParser, and NoticeLoadCallback
  * receives the result. Only when the creator flag is set is an edit button added, handled by
  * NoticeEditClickListener. sendNotice shows a progress dialog and posts the new text with
- * GroupMsgRequest, passing that text to NoticeReleaseCallback as well.
+ * GroupMsgRequest, passing that text to NoticeReleaseCallback as well. Pressing back while the
+ * creator is editing and the text differs from the published notice asks whether to release the
+ * edit, discard it and leave, or keep editing.
  */
 package com.gardevo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +51,9 @@
 
     /*右上角编辑*/
     public TextView rightText;
+
+    /*未发布修改时的离开确认框*/
+    public AlertDialog leaveDialog;
 
     /**
      * Read from the "create" extra; it decides whether the edit button exists.
@@ -88,10 +96,26 @@
 
         /*如果是群主*/
         if(isCreate){
-            // rightText stays null for non-creators.
+            // rightText stays null for non-creators, so they are never asked to confirm leaving.
             rightText = setRightText(getString(R.string.edit), new NoticeEditClickListener(this));
         }
 
+    }
+
+    /*是否正在编辑公告（右上角显示为发布）*/
+    public boolean isEditing(){
+        return isCreate && rightText != null
+                && rightText.getText().toString().trim().equals(getString(R.string.release));
+    }
+
+    /*编辑中的内容与已发布的公告不同*/
+    public boolean hasUnsavedChanges(){
+        if(!isEditing()){
+            return false;
+        }
+        String current = noticeInput.getText().toString().trim();
+        String saved = content == null ? "" : content.trim();
+        return !TextUtils.equals(current, saved);
     }
 
     /*保存群公告*/
@@ -107,4 +131,43 @@
         request.send(new GroupMsgResult(), new NoticeReleaseCallback(context, content));
     }
 
+    /*编辑未发布时返回，先确认*/
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.teamNotice))
+                .setMessage("公告修改尚未发布，是否发布？")
+                .setPositiveButton(getString(R.string.release), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        /*与点击右上角发布相同*/
+                        rightText.performClick();
+                    }
+                })
+                .setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
